In the blog list, only the small read-more button opens a post. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens should be able to make the whole row open the post. Screens that do not ask for this must keep today's button-only behaviour. A tap on a row whose position is unknown must still be ignored.

Today `bind` hangs one click listener on `binding.btnReadMore` and nothing on the row itself. So `callback` only fires when the user hits the button exactly, and a tap on the title or the rest of the card is lost. The adapter takes only the callback in its constructor, so a screen has no way to ask for anything else. The fragment builds the adapter with a bare trailing lambda, `BlogsAdapter { ... }`. Whatever I add has to leave that call compiling and behaving as it does now.

I want this as an opt-in flag fixed at construction, kept in a final `openOnRowClick` field. The one-argument constructor delegates with `false`. A second constructor takes the boolean and does the work the old one did: the null check, the cast and starting with an empty `arrayList`. A Kotlin trailing lambda with no other arguments still resolves to the one-argument overload, so the existing caller is untouched.

I could add a separate row callback instead. But the code already routes the button through `onReadMoreClick`, which reads `getAbsoluteAdapterPosition()` at tap time and returns early on `NO_POSITION`. That logic is exactly what a row tap needs as well. So I build the anonymous listener once in `bind` and give it to the button. When the flag is set, I also give the same listener to `itemView`. Both paths then share the same position handling and cannot drift apart. I set the row listener only when the flag is true, never to null. `View.setOnClickListener` marks a view clickable even when the listener is null, and that would give button-only rows a touch ripple they never had.

On edge cases: the button is clickable and handles its own touches, so a tap on it fires its listener and not the row's. The callback therefore runs once per tap, not twice. Because the flag is final and every holder comes from this adapter, a recycled holder never needs its row listener cleared. Setting it again on each bind is harmless and matches how the button listener is already set per bind. The class comment describes only the button, so it needs a sentence about the flag.

Two examples. Take an adapter built with `BlogsAdapter(cb, true)` holding ten items. A tap on the body of the row at position 3 calls `cb` with `arrayList.get(3)`. Under the present code, that tap does nothing. A tap on the read-more button of that row still calls `cb` once with the same item, as it does now. If `addList` has just run and the holder reports `NO_POSITION`, both kinds of tap return early. With the one-argument constructor, a body tap still does nothing and the button behaves as it does today. A test should pin down four things: a body tap invokes the callback only with the flag set, a button tap invokes it exactly once, the item is resolved at tap time after items are inserted above, and the default constructor leaves `itemView` without a click listener.

@@ -19,15 +19,23 @@
 
 /**
  * Adapter for blog rows. Tapping a row's read-more button passes that row's item to callback.
+ * When built with openOnRowClick set, tapping anywhere else on the row does the same.
  */
 public final class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.MyViewHolder> {
 
     private ArrayList<BusServicesResponseInfo> arrayList;
     private final Function1<BusServicesResponseInfo, Unit> callback;
+    private final boolean openOnRowClick;
 
     public BlogsAdapter(Function1<? super BusServicesResponseInfo, Unit> callback) {
+        // Only the read-more button opens an item.
+        this(callback, false);
+    }
+
+    public BlogsAdapter(Function1<? super BusServicesResponseInfo, Unit> callback, boolean openOnRowClick) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<BusServicesResponseInfo, Unit>) callback;
+        this.openOnRowClick = openOnRowClick;
 
         // Starts empty until addList or updateList fills it.
         this.arrayList = new ArrayList<>();
@@ -95,11 +103,18 @@
             this.binding.setModel(busServicesResponseInfo);
             final BlogsAdapter blogsAdapter = BlogsAdapter.this;
             final MyViewHolder myViewHolder = this;
-            this.binding.btnReadMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     BlogsAdapter.MyViewHolder.onReadMoreClick(blogsAdapter, myViewHolder, view);
                 }
-            });
+            };
+            this.binding.btnReadMore.setOnClickListener(openListener);
+            // The row shares the same listener, so it also resolves the item at tap time and a row
+            // without a known position ignores the tap. The button handles its own taps, so a
+            // button tap invokes callback once, not twice.
+            if (blogsAdapter.openOnRowClick) {
+                this.itemView.setOnClickListener(openListener);
+            }
         }
 
         private static final void onReadMoreClick(BlogsAdapter blogsAdapter, MyViewHolder myViewHolder, View view) {
